Batch breadcrumbs do not say how many events the batch held. When one reports that a batch was discarded, nobody can tell whether two events or two hundred were lost, and the elapsed time of a successful send is hard to judge without the batch size.

Callers should be able to supply the number of events, optionally, for all three batch outcomes: sent, failed but retryable, and discarded. The number should appear in the message, in the same bracketed style as the retry count. Calls that leave it out must produce exactly today's messages, and identifiers, levels, attributes and tags must not change.

The three batch functions each build one Breadcrumb with a mostly fixed message. recordBatchSendingSucceeded inserts only the duration, recordBatchSendingFailedRecoverable inserts only failureCount, and recordBatchSendingFailedUnrecoverable inserts nothing at all. None of them has a parameter for the size of the batch, so a caller that knows it has nowhere to put it. The gap matters most for the discarded case, because that breadcrumb records data loss without giving its extent.

I want an eventCount parameter on all three functions, typed Int? and defaulting to null. It goes last in each parameter list, so a source call that passes today's arguments still compiles and means the same thing. A required parameter would force every call site to change at once. A default of 0 would be worse, because it would make an unknown size look like an empty batch. With null, "not supplied" stays distinct from any real number.

The count belongs in the message, not in the attributes. The recoverable function already treats failureCount this way: it appears in the message, while errorDescription goes into EventIntakeAttributes. Following that precedent keeps the attributes expression as it is in all three functions. A structured attribute would be easier to query, but it would probably mean changing EventIntakeAttributes and what consumers of those attributes expect, which is a larger decision than this one.

The formatting needs a little care, because the recoverable message already ends with a bracketed retry count. Simply appending a second pair of brackets would read badly, so both values should share one pair. I will put this in a private function, batchMessage, which takes the base text, the event count and an optional failure count. It collects the details that are present with listOfNotNull, joins them with a comma, and returns the bare text when there are none. Three separate inline conditionals could do the same job, but the bracket style could then drift between the outcomes.

For the recoverable case, take failureCount 2 and a batch of 20 events. Today the message can only be "Batch failed to send (Retry count: 2)". With eventCount = 20 it becomes "Batch failed to send (Retry count: 2, Event count: 20)", and without eventCount it is still the first text, character for character. For a discarded batch of 20, "Batch failed to send and was discarded" becomes "Batch failed to send and was discarded (Event count: 20)".

The success message with duration "120" is "Batch sent successfully! The elapsed time is 120 ms" today, and it gains " (Event count: 20)" at the end when the count is given. A count of 0 is not null, so it is printed as "Event count: 0". I do not reject negative numbers either, since failureCount is also interpolated without a check. One hazard is that the recoverable function now takes two integers side by side, so a caller could swap them unnoticed. Passing eventCount by name avoids that, and it is how I would write the call sites.

Some comments have to move with the code. The unrecoverable function's comment says that no count is recorded, which would become false, so it should say that there is no retry count. The comment on recordEventSendingSucceeded describes it as having the same shape as the batch success breadcrumb. That now holds only for a batch breadcrumb without an event count, so I will say so. The function itself records the sending of a single event and needs no count.

Tests should call each batch function both with and without eventCount and compare the whole message. The calls without it matter most, because anything that matches on today's message text depends on them. The recoverable case also needs an assertion that both numbers sit in one pair of brackets, with the retry count first. A case with a count of 0 would pin down the difference between zero and absent. Asserting breadcrumbId, level and tags in the same tests would confirm that only the message varies.

@@ -14,15 +14,28 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 
 /**
+ * Appends the counts that are present to text, in one pair of brackets with the retry count first.
+ * Without any count the text is returned unchanged. A count of zero is present and is printed.
+ */
+private fun batchMessage(text: String, eventCount: Int?, failureCount: Int? = null): String {
+    val details = listOfNotNull(
+        failureCount?.let { "Retry count: $it" },
+        eventCount?.let { "Event count: $it" }
+    )
+    return if (details.isEmpty()) text else text + details.joinToString(prefix = " (", postfix = ")")
+}
+
+/**
  * The duration is interpolated unchanged and followed by "ms", so the caller must pass
  * milliseconds already formatted; for example "120" gives "The elapsed time is 120 ms".
+ * eventCount is the number of events in the batch; when given, it is appended to the message.
  */
-fun TelemetryProvider.recordBatchSendingSucceeded(duration: String) {
+fun TelemetryProvider.recordBatchSendingSucceeded(duration: String, eventCount: Int? = null) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "analytics_batch_sent_successfully",
-            message = "Batch sent successfully! The elapsed time is $duration ms",
+            message = batchMessage("Batch sent successfully! The elapsed time is $duration ms", eventCount),
             attributes = EventIntakeAttributes(breadcrumbResult = EventIntakeBreadcrumbResult.Success).attributes,
             tags = listOf(Tags.batch)
         )
@@ -30,7 +43,7 @@
 }
 
 /**
- * Same shape as the batch success breadcrumb but tagged as event only.
+ * Same shape as the batch success breadcrumb without an event count, but tagged as event only.
  */
 fun TelemetryProvider.recordEventSendingSucceeded(duration: String) {
     record(
@@ -45,15 +58,20 @@
 }
 
 /**
- * failureCount appears only in the message text, not in the attributes. A count of 2 yields "Batch
- * failed to send (Retry count: 2)", while errorDescription goes into the attributes.
+ * failureCount and eventCount appear only in the message text, not in the attributes. A
+ * failureCount of 2 yields "Batch failed to send (Retry count: 2)", and an eventCount of 20 extends
+ * that to "(Retry count: 2, Event count: 20)". errorDescription goes into the attributes.
  */
-fun TelemetryProvider.recordBatchSendingFailedRecoverable(errorDescription: String, failureCount: Int) {
+fun TelemetryProvider.recordBatchSendingFailedRecoverable(
+    errorDescription: String,
+    failureCount: Int,
+    eventCount: Int? = null
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "analytics_batch_sending_failed_recoverable",
-            message = "Batch failed to send (Retry count: $failureCount)",
+            message = batchMessage("Batch failed to send", eventCount, failureCount),
             attributes = EventIntakeAttributes(breadcrumbResult = EventIntakeBreadcrumbResult.Failure(errorDescription)).attributes,
             tags = listOf(Tags.batch, Tags.error)
         )
@@ -61,15 +79,15 @@
 }
 
 /**
- * Unlike the recoverable variant, no count is recorded, and the message states that the batch was
- * discarded.
+ * Unlike the recoverable variant, no retry count is recorded, and the message states that the batch
+ * was discarded. When eventCount is given, the message also tells how many events were lost.
  */
-fun TelemetryProvider.recordBatchSendingFailedUnrecoverable(errorDescription: String) {
+fun TelemetryProvider.recordBatchSendingFailedUnrecoverable(errorDescription: String, eventCount: Int? = null) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "analytics_batch_sending_failed_unrecoverable",
-            message = "Batch failed to send and was discarded",
+            message = batchMessage("Batch failed to send and was discarded", eventCount),
             attributes = EventIntakeAttributes(breadcrumbResult = EventIntakeBreadcrumbResult.Failure(errorDescription)).attributes,
             tags = listOf(Tags.batch, Tags.error)
         )
